The x86 Linux handler only works when the network manager sits at one fixed path under /opt. The start step, the stop step and the reported root location each assume that path, so a host with the product on another volume cannot be handled at all. Let an operator give the root for a run through the Java system property networkmanager.root. Starting, stopping and the reported root must all follow it. A relative path or a directory that does not exist should be refused with a clear message. With the property unset or blank, everything stays as it is today.

The install root is written into this handler three times. getITNMRootLocation returns it as a literal, and startITNM and stopITNM each build their working directory from a longer literal that repeats the same prefix and adds precision/bin. The comment in startITNM admits the weakness: both must be kept in step if the root moves. So today the root cannot move without changing the source in several places, and an installation on another volume is out of reach.

What I want is a way to name the root for one run. A Java system property suits that, because it needs no new constructor parameter. PlatformHandler creates this class with new XLinuxPlatformHandler(productPath), and that call has to keep compiling and behaving as it does. A second constructor argument would push the decision into the dispatching code, which has no reason to know about it.

I also consider an environment variable, since administrators of such products often have one set already. That is exactly the drawback: a variable left in a shell profile for another purpose could silently redirect an installation that works today. A property with its own name is only ever there because somebody passed it on purpose, so nobody gets a different root by accident.

The property belongs in getITNMRootLocation, since that method is already the one answer to the question of where the product lives. Start and stop should then derive their directory from it rather than read the property themselves. I give them one small private helper that appends precision/bin to the root, which also removes the duplicate literals. The file copying in the parent class probably resolves its relative folders through getITNMRootLocation too, in which case it follows along; that still has to be checked in PlatformHandler.

Take networkmanager.root set to /srv/netmgr/, with that directory present. Under the present lines the property is ignored: the root comes back as the fixed path under /opt, and itnm_start is run from precision/bin beneath it. Under the new lines the root comes back as /srv/netmgr, and both scripts run from /srv/netmgr/precision/bin. The trailing slash disappears because java.io.File normalises the path, which gives callers the same slash-free form as the fixed value and matters to anyone who joins strings onto it.

With the property unset, the method falls through to the same literal it returns now. The helper then joins that root with precision/bin, which yields the very path that the two methods spell out today. A blank value, such as one produced by an empty variable in a wrapper script, is treated as unset. I prefer that to an error, because a wrapper that always passes the property should be able to leave it empty.

Bad values need more care. A relative path such as netmgr would be resolved against whatever directory the installer happens to be launched from, so it is refused. An absolute path that is not an existing directory is refused as well, since a typing mistake is better reported under the property's name than as a failure to launch a script. Both cases throw IllegalStateException with the property name and the given value. It is unchecked because getITNMRootLocation declares no exception, and adding a checked one would not fit the method it overrides. The default path gets no such check, so a host without the product fails exactly as it does now.

I read the property on every call rather than storing it in a field during construction. If the parent constructor were to ask for the root, a field of this class would still be null at that moment, and I would rather not depend on whether it does. The lookup and the directory test cost next to nothing beside running a script and then sleeping for ten seconds. In startITNM and stopITNM the directory is worked out before the command is set or executed, so a refused root stops the step before any script runs.

The comments have to move with the behaviour. The remark about keeping two paths in step becomes false, as does the one calling the root fixed, and the description at the top of the file should mention the property, since that is where somebody would look for it. The scope is this handler only. PlatformHandlerTest expects it for both Linux/amd64 and Linux/aarch64, so the property takes effect on either of those.

Tests should pin the default root with the property absent and again with it blank, then a temporary directory with and without a trailing slash, and finally the two refusals: a relative path and a missing directory. Each test must restore the property afterwards, because it is shared by the whole virtual machine. Start and stop are harder to cover, since they execute real scripts, but a bad root should make both throw IllegalStateException before reaching that point, and that is easy to assert.

@@ -4,6 +4,9 @@
  * stitcher files and scripts from the xlinux payload into the install tree. It starts or stops the
  * ncp domain through the itnm_start and itnm_stop scripts. Every external command runs through
  * BetterExec.
+ *
+ * The install root is a fixed path unless the system property networkmanager.root names another
+ * one for the run. The start and stop steps work in the precision/bin folder below that root.
  */
 package com.ibm.sdnm.adv.networkmanager.platforms;
 
@@ -21,6 +24,12 @@
 			"IBM Corp." +
 			"\n";
 	
+	/**
+	 * System property that names the install root for this run. The value has to be the absolute
+	 * path of an existing directory. When it is unset or blank the default root is used.
+	 */
+	static final String ROOT_PROPERTY = "networkmanager.root";
+
     XLinuxPlatformHandler(String productPath) {
         super(productPath);
     }
@@ -89,9 +98,9 @@
 		itnmCommand = "./itnm_start";
 		
 		BetterExec exec = new BetterExec();
-		// The working directory is written out in full rather than taken from getITNMRootLocation,
-		// so both must be kept in step if the root moves.
-		File dir = new File("/opt/IBM/tivoli/netcool/precision/bin");
+		// The working directory follows getITNMRootLocation, so a configured root that cannot be
+		// used is refused here, before the script is run.
+		File dir = getBinDirectory();
 		exec.setCurdir(dir);
 		exec.setCommand(itnmCommand);
 		// The script receives the single argument ncp.
@@ -107,6 +116,16 @@
 
   //-----------------------------------------------------------------------------
 
+    /**
+     * @return The directory below the install root that holds the itnm_start and itnm_stop
+     *         scripts
+     */
+    private File getBinDirectory() {
+		return new File(getITNMRootLocation(), "precision/bin");
+    }
+
+  //-----------------------------------------------------------------------------
+
     //Stop ITNM
     @Override
     void stopITNM() throws Exception {
@@ -115,7 +134,7 @@
 		itnmCommand = "./itnm_stop";
 		
 		BetterExec exec = new BetterExec();
-		File dir = new File("/opt/IBM/tivoli/netcool/precision/bin");
+		File dir = getBinDirectory();
 		exec.setCurdir(dir);
 		exec.setCommand(itnmCommand);
 		String[] parms = {"ncp"};
@@ -131,10 +150,30 @@
     /**
      *  @return The root location on the file system of the ITNM installation
      *          
+     *          This is the value of the system property networkmanager.root when that is set,
+     *          without a trailing slash, and the default root otherwise.
+     *  @throws IllegalStateException if the property holds a relative path or does not name an
+     *          existing directory
      */
     @Override
     String getITNMRootLocation() {
-		// Fixed root, the same prefix that startITNM and stopITNM use for their bin directory.
+		String configured = System.getProperty(ROOT_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File root = new File(configured.trim());
+			// A relative path would depend on where the installer was launched from.
+			if (!root.isAbsolute()) {
+				throw new IllegalStateException(
+						ROOT_PROPERTY + " must be an absolute path: " + configured);
+			}
+			if (!root.isDirectory()) {
+				throw new IllegalStateException(
+						ROOT_PROPERTY + " is not an existing directory: " + configured);
+			}
+			// File drops a trailing slash, so the form matches that of the default root.
+			return root.getPath();
+		}
+
+		// Default root, used when the property is unset or blank. It is not checked here.
 		return "/opt/IBM/tivoli/netcool";
 
     }
